The recommended card list can contain entries that are no use to anyone. An empty object in the response becomes a card with no id, no name and an apply count of 0. A card the server sends twice appears twice. Any text field sent as JSON null comes through as the word "null", which can end up as a card name or a logo address. We want the parsed list to hold only identifiable cards, each id once and in server order, with null fields treated like missing ones. Cards with only an id or only a name must stay.

Today every JSON object in the list array becomes a card. The loop hands each non-null item to parseCreditEntityItemJSON, which returns null only when the item itself is null, and the result is added to the credit list. The comment in that method says so openly: {} yields a CreditEntity with empty strings and an apply count of 0. Nothing on this path asks whether an entry describes a card at all, or whether the same card is already in the list.

The third problem sits in how the fields are read. Each text field goes through optString with an empty fallback, which looks as if it covers absent data. On Android, though, optString uses the fallback only when the key is missing. A key that is present with JSON null is converted to the four-letter text "null". So credit_logo_url set to null becomes a logo address of "null", and bank_name set to null becomes a bank called "null", copied onto the credit as well as into its BankEntity.

These three belong together because two of them depend on the third. If I rejected blank entries without dealing with null first, an entry whose id and name are both null would pass as a card with id "null" and name "null". If I dropped repeats without it, two different cards with null ids would look like the same card, and the second would vanish. So null handling comes first, and the other two rules build on it.

For reading fields I want one small private helper that takes the item, the field name and a fallback. It returns the fallback when isNull is true and otherwise defers to optString. isNull is true both for a missing key and for JSON null, so the two cases finally behave alike. Numbers and ordinary strings still go through optString exactly as before. I only target real JSON null; a quoted "null" is a string the server chose to send, and I leave it alone rather than guess.

Apply count needs the fallback parameter, because it uses "0" rather than the empty string. With a null apply_count, the present line passes the text "null" to WIKUtils.formatStringToInteger with 0 as its fallback, which probably ends at 0 anyway. Passing "0" makes that outcome explicit and no longer dependent on how the utility treats non-numeric text.

Next is what counts as identifiable. Requiring an id would be the strictest rule, but a card with a name and no id is displayed today, and I have no evidence that such entries are always mistakes. Requiring both would drop even more. I settle on dropping an entry only when id and name are both blank after trimming. That removes {} and an entry carrying only an apply count or bank data, and keeps anything a user could still recognise. The check belongs in parseCreditEntityItemJSON, since that method already returns null for an unusable item and the loop already skips a null credit.

Repeats have to be handled in the loop, because only the loop sees more than one item. I keep a set of the ids met so far, local to the call, so that one response never affects the next. The first entry for an id wins. The server's order is probably meaningful in a recommendation list, so the earliest position is the one to keep, and I do not try to merge fields from the later entry. Entries without an id never take part in this comparison, so two name-only cards both survive.

The id is read from the JSON item rather than from the finished CreditEntity. That avoids building an object just to throw it away, and avoids relying on a getter that this code does not use so far. For the comparison I trim the id, so " 12" and "12" count as one card, but the value stored on the entity stays untrimmed as it is today. Because optString turns numbers into text, a numeric 12 and a string "12" also match, which is what I want.

Take a list of three entries: one with credit_id "12", credit_name "Gold" and credit_logo_url null, then {}, then one with credit_id 12 as a number and the same name. The present lines give three credits: the first with logo address "null", the second entirely blank with count 0, the third a copy of Gold. The new lines give one credit, with id "12", name "Gold" and an empty logo address. The empty object is rejected for having neither id nor name, and the third entry is dropped because "12" is already in the set.

A second example shows why the order of the rules matters. Two entries have credit_id null and the names "Gold" and "Blue". At present both come out with the id "null". With the new lines both ids read as empty, neither entry is compared for repeats, and both cards remain in their order with empty ids.

Parse calls getEntity on a fresh instance of this parser, and that signature does not change. What a caller can notice is a shorter list, or an empty one when every entry is blank. An empty array already skips the loop and adds nothing, so consumers probably cope with an empty list, though that is worth checking in the screen that shows it. Both kinds of dropped entry are written to the log, so that a list shorter than the response can be explained. The description at the top of the class has to say what is left out, and the remark about the missing empty-object check has to go.

Tests should pin down both example lists, an entry with only an id, an entry with only a name, and ids made of spaces. They should also check that bank fields sent as null come out empty both on the credit and on its bank. They need to run against Android's own org.json classes, because other implementations of optString may already return the fallback for null and would hide the fault.

@@ -2,8 +2,10 @@
  * Parses a recommended credit-card list response into a CreditRecommendCreditListRspEntity.
  * getEntity copies code, message and date from the base parser's BaseRspEntity and parses the data
  * string into a JSONObject. Each object element of its "list" array then goes through
- * parseCreditEntityItemJSON, and the resulting CreditEntity is appended to the credit list. A
- * result that is not a BaseRspEntity is returned as the base parser gave it.
+ * parseCreditEntityItemJSON, and the resulting CreditEntity is appended to the credit list in
+ * server order. Elements with neither an id nor a name are left out, and so are later elements
+ * that repeat a credit_id. A field sent as JSON null reads the same as a missing one. A result
+ * that is not a BaseRspEntity is returned as the base parser gave it.
  */
 package com.beltetec.kashen.model.parse.credit;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreditRecommendCreditListParser extends WIKBaseParser
 {
@@ -54,6 +59,8 @@
                 // list
                 JSONArray recommendCreditListJSON = dateJsonObj.optJSONArray("list");
                 if (recommendCreditListJSON != null && recommendCreditListJSON.length() > 0) {
+                    // Trimmed ids of the cards met so far in this response.
+                    Set<String> creditIds = new HashSet<String>();
                     for (int i = 0; i < recommendCreditListJSON.length(); i++) {
                         JSONObject item = null;
                         try {
@@ -65,6 +72,14 @@
                             LogController.i(TAG, "Get recommendCreditListJSON " + i + "> item failed ! error : " + e.toString());
                         }
                         if (item != null) {
+                            String creditId = optCreditField(item, "credit_id", "").trim();
+                            // The first entry for a card keeps its place and later ones with the
+                            // same id are dropped. Entries without an id never count as repeats.
+                            if (creditId.length() > 0 && !creditIds.add(creditId)) {
+                                LogController.i(TAG, "Skip recommendCreditListJSON " + i + "> item, repeated credit_id : " + creditId);
+                                continue;
+                            }
+
                             CreditEntity credit = parseCreditEntityItemJSON(item);
                             if (credit != null) {
                                 creditRecommendCreditListRspEntity.getCreditList().add(credit);
@@ -84,27 +99,30 @@
     private CreditEntity parseCreditEntityItemJSON(JSONObject item)
     {
         CreditEntity credit = null;
-        // There is no empty-object check here, unlike the pay-history parser: {} yields a
-        // CreditEntity with empty strings and an apply count of 0.
         if (item == null) {
+            return null;
+        } else if (!hasCreditIdOrName(item)) {
+            // {} ends up here, and so does an item that carries only bank fields or a count.
+            LogController.i(TAG, "Skip recommend credit item without id and name : " + item.toString());
             return null;
         } else {
 
             credit = new CreditEntity();
 
-            credit.setCreditId(item.optString("credit_id", ""));
-            credit.setCreditName(item.optString("credit_name", ""));
-            credit.setCreditSpecialinfo(item.optString("credit_specialinfo", ""));
-            credit.setCreditLogoUrl(item.optString("credit_logo_url", ""));
-            // apply_count arrives as a string; if it is missing it reads as "0", and 0 is the
-            // fallback passed to WIKUtils.formatStringToInteger.
-            credit.setCreditApplyCount(WIKUtils.formatStringToInteger(item.optString("apply_count", "0"), 0));
+            credit.setCreditId(optCreditField(item, "credit_id", ""));
+            credit.setCreditName(optCreditField(item, "credit_name", ""));
+            credit.setCreditSpecialinfo(optCreditField(item, "credit_specialinfo", ""));
+            credit.setCreditLogoUrl(optCreditField(item, "credit_logo_url", ""));
+            // apply_count arrives as a string; if it is missing or null it reads as "0", and 0 is
+            // the fallback passed to WIKUtils.formatStringToInteger.
+            credit.setCreditApplyCount(WIKUtils.formatStringToInteger(optCreditField(item, "apply_count", "0"), 0));
 
             // The bank fields sit flat on the credit item, not in a nested object. They are
             // gathered into one BankEntity, whose id and name are also copied onto the credit, so
             // both places carry the same values.
-            BankEntity bankEntity = new BankEntity(item.optString("bank_id", ""), item.optString("bank_name", ""),
-                                                   item.optString("bank_logo", ""));
+            BankEntity bankEntity = new BankEntity(optCreditField(item, "bank_id", ""),
+                                                   optCreditField(item, "bank_name", ""),
+                                                   optCreditField(item, "bank_logo", ""));
 
             credit.setBankId(bankEntity.getBankId());
             credit.setBankName(bankEntity.getBankName());
@@ -114,4 +132,23 @@
         return credit;
     }
 
+    /**
+     * Tells whether the item can be recognised as a card. Either an id or a name is enough; text
+     * made only of whitespace does not count.
+     */
+    private boolean hasCreditIdOrName(JSONObject item)
+    {
+        return optCreditField(item, "credit_id", "").trim().length() > 0
+                || optCreditField(item, "credit_name", "").trim().length() > 0;
+    }
+
+    /**
+     * Reads a field of the item as text, with the fallback for a missing field and for JSON null.
+     * On Android, optString alone turns JSON null into the text "null".
+     */
+    private String optCreditField(JSONObject item, String name, String fallback)
+    {
+        return item.isNull(name) ? fallback : item.optString(name, fallback);
+    }
+
 }
